Listeners and callers of the network helper can learn that the device is connected and over which type of network, but not whether that connection is metered. A Wi-Fi hotspot shared from a phone looks the same as home Wi-Fi, so screens that want to spare the user's data have nothing reliable to go on.

Let callers ask whether the current connection is metered, with no connection counting as not metered. Also tell listeners on the main thread, once after each connect and again only when the answer changes. Existing listeners must keep working without changes.

The helper gives a listener two events, `onConnected` with a `NetworkType?` and `onDisconnected`. For direct questions there is `isConnected`, which only reads a flag from `activeNetworkInfo`. None of these says anything about cost. The type is a poor substitute, because a transport describes how the device is attached and not who pays for the traffic. A Wi-Fi network can be a phone's hotspot, and a mobile plan can be marked as unmetered.

The platform already holds the answer in `NetworkCapabilities`, as `NET_CAPABILITY_NOT_METERED`. The registered callback overrides `onAvailable` and `onLost`, but not `onCapabilitiesChanged`, which is where the system delivers this capability and any later change to it. So the information reaches the callback object today and is dropped. Overriding that method is the natural way to get it, and no second registration with the system is needed.

I considered adding a metered value to `NetworkType` or another parameter to `onConnected`. A new enum value would mix two independent facts and could upset code that branches on the type. A new parameter would break `HomeActivity` and `NetworkConnectionHelper`, which both override `onConnected` with its present signature. A separate `onMeteredChanged` with an empty body in the interface avoids both problems, since those two Kotlin implementers compile as they are and simply ignore the event. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults, so it is worth checking whether one exists.

`onCapabilitiesChanged` fires for many reasons besides metering, such as signal strength or bandwidth estimates. Forwarding every call would flood the main thread with repeated answers. I therefore keep the last reported value in the callback object as a `Boolean?` and return early when the new value equals it. The field is set back to null in `onAvailable`, so each new default network gets its own first report, even if it has the same metering as the previous one. The system delivers all methods of one callback on the same thread, so the field needs no lock.

Take a phone hotspot joined over Wi-Fi, whose capabilities lack `NET_CAPABILITY_NOT_METERED`. At present the listener gets `onConnected` with whatever `typeOf` returns, and nothing more. With the change it gets the same `onConnected`, then `onMeteredChanged(true)`. A second capabilities update that differs only in signal strength computes true again, matches the stored true and reports nothing. If the user then marks that network as unmetered, the next update computes false, and the listener gets `onMeteredChanged(false)`.

For callers without a listener I add `isMetered()`, which looks up the active network and its capabilities. With no active network, or no capabilities for it, the function returns false. I prefer this to the platform's `isActiveNetworkMetered`, because its answer while offline is not the same on every Android version as far as I know. It also means that the query and the event share one private function that reads the capability, so they cannot disagree about what metered means. False while offline does not mean that a download is free, so the comment says so and leaves `isConnected` to answer the other question.

Order matters to listeners. Both events go through `ThreadUtils.runOnUiThread` from the same callback thread, so `onConnected` should run before the metering report that belongs to it. Android guarantees a capabilities call right after `onAvailable` only from version 8.0 on. On older versions the first report may come later, and `isMetered()` covers a listener that cannot wait. `onLost` stays as it is: it still reports only `onDisconnected`, and the next `onAvailable` clears the remembered value.

A test should drive the callback with prepared capabilities. It should pin down one report after connecting, silence on a repeated value, a new report when the value flips, and a fresh report after a second `onAvailable` with unchanged metering. For the query, it should check a metered network, an unmetered one and no active network, which must give true, false and false. A listener that overrides only the two existing methods should still compile and receive them as before.

@@ -9,6 +9,7 @@
 
 /**
  * Network state from ConnectivityManager; listeners are told on the main thread.
+ * Whether a network is metered is separate from its type: a Wi-Fi hotspot can be metered.
  */
 object YouthNetworkUtils {
 
@@ -18,6 +19,12 @@
         fun onConnected(networkType: NetworkType?)
 
         fun onDisconnected()
+
+        /**
+         * Told once after each [onConnected], when the metering of the network is known,
+         * and again whenever it changes while that network stays in use.
+         */
+        fun onMeteredChanged(metered: Boolean) {}
     }
 
     private val callbacks = HashMap<OnNetworkStatusChangedListener, ConnectivityManager.NetworkCallback>()
@@ -31,6 +38,20 @@
     @Suppress("DEPRECATION")
     @JvmStatic
     fun isConnected(): Boolean = manager().activeNetworkInfo?.isConnected == true
+
+    /**
+     * Whether the current network is metered. False without a network, so ask
+     * [isConnected] as well where that matters.
+     */
+    @JvmStatic
+    fun isMetered(): Boolean {
+        val network = manager().activeNetwork ?: return false
+        val caps = manager().getNetworkCapabilities(network) ?: return false
+        return isMetered(caps)
+    }
+
+    private fun isMetered(caps: NetworkCapabilities): Boolean =
+        !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     private fun typeOf(network: Network): NetworkType {
         val caps = manager().getNetworkCapabilities(network) ?: return NetworkType.NETWORK_UNKNOWN
@@ -48,9 +69,23 @@
             return
         }
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // last value told to the listener, null until the current network has reported one
+            private var lastMetered: Boolean? = null
+
             override fun onAvailable(network: Network) {
+                lastMetered = null
                 val type = typeOf(network)
                 ThreadUtils.runOnUiThread { listener.onConnected(type) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // also called for signal strength and the like, so only pass on real changes
+                val metered = isMetered(networkCapabilities)
+                if (metered == lastMetered) {
+                    return
+                }
+                lastMetered = metered
+                ThreadUtils.runOnUiThread { listener.onMeteredChanged(metered) }
             }
 
             override fun onLost(network: Network) {
